The teacher list screens always show every teacher, and there is no way to narrow the list when a class has many staff. Parents want to type part of a teacher's name or position, such as a subject, and see only the matching rows. A blank keyword should bring the full list back. While results are filtered, the alphabetical letter headers no longer mark real groups and should not appear. Tapping the message button on a filtered row must open the chat with that row's teacher, and existing screens that never filter must behave exactly as they do today.

Today the adapter reads the teacher list from UserDataManager once, in its constructor, and keeps it in `list`. Every list method reads that one reference. `getCount` returns its size, `getItem` returns the entry at a position, and `getView` builds a fresh row for each position. Nothing lets a caller narrow what is shown, so a screen that wants a search box can only build its own list and bypass the adapter. The adapter's constructor ignores its arguments beyond the context, so it offers no way to hand it a subset either.

I want the adapter to own the filtering, because all three screens that use it share it. One screen constructs it with `getActivity()` and `0`, the others with an activity and a role, and two of them call `getItem(position)` on list clicks. If the adapter swaps `list` for a filtered subset, `getItem` and `getCount` automatically agree with what is on screen. The item a caller receives from `getItem` in its click handler is then the teacher in the tapped row, with no change on their side.

The shape I am settling on keeps two references. `allTeachers` holds the list from UserDataManager, still by reference, exactly as `list` does today. `list` becomes the rows currently shown. With no keyword, `list` is the very same object as `allTeachers`, so an adapter that never filters behaves exactly as it does now. A trimmed `keyword` field, null when no filter is active, decides which of the two cases applies.

The public surface is small. `setFilter(String)` trims the keyword and stores null for a null or blank value. `clearFilter()` is a shorthand for `setFilter(null)`. `isFiltering()` tells callers and `getView` whether a filter is active. Matching is a case-insensitive "contains" on `teacher_name` and `position`. Those are the two texts a parent actually reads in a row and would type. I lower-case both sides with `Locale.getDefault()`.

I considered matching `teacher_id` as well, since it is shown in the row. But the row turns it into text with `String.valueOf`, and I cannot tell its type from here. If it were a null object, `String.valueOf` would yield the text "null", and a keyword like "nul" would match rows it should not. Name and position are the useful cases, so I leave the id out.

Where the filtering runs matters. The list is kept by reference, so UserDataManager may change it later, and a caller that notices would call `notifyDataSetChanged`. A filtered copy computed once in `setFilter` would then go stale. So I override `notifyDataSetChanged` to recompute `list` through `applyFilter()` before calling the super method, and `setFilter` simply stores the keyword and calls `notifyDataSetChanged`. That gives one code path for both "the keyword changed" and "the data changed".

With no filter, the override only reassigns `list = allTeachers`, which it already is. Callers who call `notifyDataSetChanged` today see no difference. There is no recursion either, because `applyFilter` never calls back into notification.

In `applyFilter`, a null keyword, or a null `allTeachers`, leaves `list` pointing at `allTeachers`. I guard the null source there so a filter applied to an adapter with no data does not fail inside the loop. That case already fails today in `getCount`, and I am not changing that.

Otherwise `applyFilter` builds a new `ArrayList` of the non-null teachers whose name or position contains the lower-cased needle. Null entries are dropped while filtering because they cannot match anything. Unfiltered, they still reach `getView` and blank the name as before. The helper `containsIgnoreCase` takes a `CharSequence` and returns false for null. That works whether `position` is a `String` or some other `CharSequence`.

The message button needs attention. Its listener currently reads `list.get(position)` at click time, not at bind time. Once `list` can be replaced, that is fragile. A row inflated before the filter changed could still receive a tap, for example during the frame before the list redraws, and `list.get(position)` would then resolve against the new list. That gives a different teacher's chat, or an out-of-bounds exception if the filtered list is shorter.

The item is already captured as `final TeacherItem item` before the row is built, and the phone listener already uses it. So I switch the message listener to `item.getIm_id()` and `item.teacher_name`, and fix the comment that says the target is looked up by position. For unfiltered lists this yields the same values as today, because `item` was read from the same `list` at the same position.

Headers are the remaining edge case. Today any non-null `firstLetter` shows the header. In a filtered result, the rows that carry a letter are probably only those that began a group in the full list. The matches would then show headers scattered arbitrarily, or a letter over a teacher from another group. I hide the header whenever `isFiltering()` is true and keep the current rule otherwise, and update the comment to say so. The class comment also gains a sentence about the filter, and the constructor comment notes that everything is shown until a filter is set.

An example makes the behaviour concrete. Suppose the source list holds teacher A with position "Math teacher" and teacher B with position "English teacher". Today `getCount` is 2 and nothing can change that. After `setFilter("eng")`, the needle is "eng". B's position lower-cases to "english teacher", which contains it, and A's text does not. `list` becomes the single entry B, `getCount` returns 1, `getItem(0)` returns B, and B's header stays hidden even if it has a `firstLetter`. After `setFilter("   ")`, the trimmed keyword is blank and is stored as null. `list` is again the same object as `allTeachers`, the count is 2, and headers follow `firstLetter` as before.

A test should pin down several things. Without a filter, `getItem` returns the identical objects in the source order. Matching ignores case on both name and position. Blank and null keywords restore the full list. Appending a teacher to the shared source list and calling `notifyDataSetChanged` under an active filter picks the new teacher up when it matches. Finally, the message target taken from a row remains that row's teacher after the filter narrows the list.

@@ -2,7 +2,9 @@
  * Lists the teachers held by UserDataManager. Each row shows a photo, name, id, position and an
  * optional first-letter header, plus buttons to phone the teacher or open a one-to-one chat. The
  * list is read once in the constructor, and getView inflates a fresh row on every call, so each
- * row's click listeners capture that row's position and item. Phoning checks the CALL_PHONE
+ * row's click listeners capture that row's position and item. A keyword filter can narrow the
+ * rows to teachers whose name or position contains it, ignoring case, and while a filter is
+ * active the first-letter headers are hidden. Phoning checks the CALL_PHONE
  * permission on Android 6.0 and later. Messaging passes the teacher's IM id and name to
  * ActivityChatConversation.navToChat. The arrow icon is hidden when the app type is 2 or 3.
  */
@@ -29,7 +31,9 @@
 import com.norvonix.parent.model.TeacherItem;
 import com.tencent.TIMConversationType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeachersAdapter extends BaseAdapter {
 
@@ -40,16 +44,82 @@
      * recently.
      */
     private ViewHolder holder;
+    /**
+     * The rows currently shown: either the full teacher list or the subset matching the keyword.
+     */
     private List<TeacherItem> list;
+    /**
+     * The full teacher list from UserDataManager, kept by reference so filtering never drops data.
+     */
+    private List<TeacherItem> allTeachers;
+    /**
+     * The trimmed filter keyword, or null when every teacher is shown.
+     */
+    private String keyword;
 
     /**
      * The teacher list is fetched from UserDataManager once, when the adapter is built, and kept
-     * by reference.
+     * by reference. No filter is active at first, so every teacher is shown.
      */
     public TeachersAdapter(Context c, int id) {
         super();
         this.context = c;
-        list = UserDataManager.getInstance().getTeacherListData();
+        allTeachers = UserDataManager.getInstance().getTeacherListData();
+        list = allTeachers;
+    }
+
+    /**
+     * Shows only the teachers whose name or position contains the keyword, ignoring case. A null
+     * or blank keyword shows every teacher again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the keyword so every teacher is shown again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Whether a keyword currently narrows the rows.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Re-applies the keyword before redrawing, so a filtered view follows changes made to the
+     * shared teacher list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || allTeachers == null) {
+            list = allTeachers;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<TeacherItem> matches = new ArrayList<TeacherItem>();
+        for (TeacherItem teacher : allTeachers) {
+            if (teacher != null && (containsIgnoreCase(teacher.teacher_name, needle)
+                    || containsIgnoreCase(teacher.position, needle))) {
+                matches.add(teacher);
+            }
+        }
+        list = matches;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -124,10 +194,10 @@
                 @Override
                 public void onClick(View v) {
                     holder.messagebutton.getTag();
-                    // The chat target is looked up by the captured position, giving this row's IM
-                    // id and teacher name for a C2C conversation.
-                    String teacherId = list.get(position).getIm_id();
-                    String teacherName = list.get(position).teacher_name;
+                    // The chat target comes from the captured item, giving this row's IM id and
+                    // teacher name for a C2C conversation even if the filter has since changed.
+                    String teacherId = item.getIm_id();
+                    String teacherName = item.teacher_name;
                     ActivityChatConversation.navToChat(context, teacherId, TIMConversationType.C2C,
                             teacherName);
 
@@ -165,9 +235,9 @@
             holder.teacherid.setText(String.valueOf(item.teacher_id));
             holder.teacher_position.setText(item.position);
 
-            // Any non-null firstLetter shows the header with that text, even an empty one, and
-            // only null hides it.
-            if (item.firstLetter != null) {
+            // Without a filter, any non-null firstLetter shows the header with that text, even an
+            // empty one, and only null hides it. Filtered rows never show a header.
+            if (item.firstLetter != null && !isFiltering()) {
                 holder.header.setText(item.firstLetter);
                 holder.header.setVisibility(View.VISIBLE);
             } else {
